The chat deletes for draft messages, polls and threads only work by key: a draft by id, a poll by id, a thread by cid. Messages and reply messages can be emptied in one go, but there is no way to empty these three tables, so code that wipes local chat data has to know every key or leave rows behind.

Let a caller ask for the draft, poll or thread delete to cover its whole table, with nothing to bind. Asking for that on any other kind should fail at construction with an IllegalArgumentException. Everything built the way it is today must keep its current SQL.

The class picks its SQL from an int kind. For chat data the kinds are uneven. Kind 16 is a bare delete on stream_chat_message and kind 22 is a bare delete on stream_chat_reply_message, so both tables can be emptied with no argument. Kind 17 deletes from stream_chat_draft_message_entity only by id, kind 21 deletes from stream_chat_poll only by id, and the thread delete in the default branch needs a cid. For those three there is no table-wide text to compile.

That matters whenever local chat data has to go as a whole, for instance when an account changes on the device. The caller can run kinds 16, 22 and 28, but for drafts, polls and threads it would first have to read every key and then run the keyed delete once per row. Any key it misses leaves a row behind, so a draft could outlive the messages it belongs with.

The obvious route is three more numbers, 30, 31 and 32. I don't like it, because the comment above the default branch promises that every kind above 28, and any negative kind, gets the thread delete. Taking numbers from that range would quietly turn a keyed thread delete into something that empties a different table, should anything pass such a number. It would also give one table two unrelated numbers for what is really one delete with or without its condition.

So I keep the kind as it is and put a second choice beside it: a boolean, wholeTable, fixed at construction like the kind. The existing two-argument constructor delegates with false, so each of its callers still compiles and still gets the same string. The chat store code builds kind 17 and kind 21 that way today, and the rewards code builds its low-numbered kinds the same way, so none of them needs touching. The field is public and final to match kind.

With values: new StatementSql(database, 21) gives "DELETE FROM stream_chat_poll WHERE id = ?" now and gives exactly that afterwards. new StatementSql(database, 21, true) does not compile at present, and will give "DELETE FROM stream_chat_poll". Kind 17 follows the same pattern and becomes "DELETE FROM stream_chat_draft_message_entity" with the flag. Kind 29 with the flag gives "DELETE FROM stream_chat_thread", while kind 29 without it still ends in "WHERE cid=?".

The flag has to mean something for every kind or be refused. Ignoring it silently would be the worst outcome: someone passes kind 18 with true, expects the message table to be emptied, and gets a statement that still wants a cid and a createdAt. I therefore throw IllegalArgumentException from the constructor, where the wrong number is written, and not later from createQuery, which runs only when the statement is first compiled. The message names the kind, so kind 18 yields "Kind 18 has no whole-table form".

Kinds 16 and 22 are refused as well, although they already empty their tables. Accepting them would be harmless, but it would blur what the flag says, namely that a keyed delete loses its key. The message deletes by cid, such as kind 20, are refused because kind 16 already does the table-wide job, and a second spelling of the same statement helps nobody. That leaves 17, 21 and 29 as the supported set, held in one small private switch next to the constructor.

The default branch needs some care, since it serves more numbers than 29. Without the flag, 30 or -1 keep getting the thread delete with its cid, as the comment says. With the flag only 29 gets past the constructor, so the default branch can test wholeTable without looking at the number again. I stay strict there because a stray number that empties a table does far more harm than one that deletes a single cid. The comment on that branch needs to admit the exception, and the header comment should say which kinds have the second form.

The contract for callers changes in one respect: a statement built with the flag has no placeholder, so it must be executed without binding. Binding an id at index 1 out of habit would fail, because the compiled text has no parameter there. I say so in the constructor's Javadoc. Whether other tables refer to polls or threads through foreign keys still has to be checked before someone wires up a full wipe, as that decides the order in which the deletes run. The SQL here doesn't depend on it.

A test should build kinds 17, 21 and 29 both ways and compare createQuery with the exact strings, since the keyed text is what existing callers bind against. It should also check that 30 without the flag still returns the thread delete with its cid, and that 16, 18, 30 and -1 with the flag throw at construction. An in-memory database with two polls would round it off: the keyed form removes one row, the whole-table form leaves none.

@@ -4,6 +4,10 @@
  * message, reaction, poll, thread and other tables. Callers acquire the compiled statement, bind
  * each ? in order and execute it. Statements without a placeholder, such as kind 2, clear their
  * whole table.
+ *
+ * The draft message, poll and thread deletes (kinds 17, 21 and 29) work by key, but can also be
+ * built in a whole-table form. That form has no placeholder and empties the table, like the
+ * statements that clear theirs by default.
  */
 package app.database;
 
@@ -14,12 +18,44 @@
     public final int kind;
 
     /**
+     * True when a delete that normally works by key covers its whole table instead. Such a
+     * statement has no placeholder to bind.
+     */
+    public final boolean wholeTable;
+
+    /**
      * The database is handed to SharedSQLiteStatement, which compiles the text from createQuery
      * against it.
      */
     public StatementSql(RoomDatabase appDatabase, int i) {
+        this(appDatabase, i, false);
+    }
+
+    /**
+     * Builds the whole-table form of a keyed delete when wholeTable is true, and the usual
+     * statement for the kind when it is false. The whole-table form must be executed without
+     * binding anything.
+     *
+     * @throws IllegalArgumentException if wholeTable is true and the kind is not 17, 21 or 29
+     */
+    public StatementSql(RoomDatabase appDatabase, int i, boolean wholeTable) {
         super(appDatabase);
+        if (wholeTable && !hasWholeTableForm(i)) {
+            throw new IllegalArgumentException("Kind " + i + " has no whole-table form");
+        }
         this.kind = i;
+        this.wholeTable = wholeTable;
+    }
+
+    private static boolean hasWholeTableForm(int i) {
+        switch (i) {
+            case 17:
+            case 21:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -60,6 +96,9 @@
             case 16:
                 return "DELETE FROM stream_chat_message";
             case 17:
+                if (this.wholeTable) {
+                    return "DELETE FROM stream_chat_draft_message_entity";
+                }
                 return "DELETE FROM stream_chat_draft_message_entity WHERE id = ?";
             case 18:
                 return "DELETE from stream_chat_message WHERE cid = ? AND createdAt < ?";
@@ -68,6 +107,9 @@
             case 20:
                 return "DELETE from stream_chat_message WHERE cid = ?";
             case 21:
+                if (this.wholeTable) {
+                    return "DELETE FROM stream_chat_poll";
+                }
                 return "DELETE FROM stream_chat_poll WHERE id = ?";
             case 22:
                 return "DELETE FROM stream_chat_reply_message";
@@ -84,8 +126,11 @@
             case 28:
                 return "DELETE FROM stream_sync_state";
             // Every kind above 28, and any negative kind, gets the thread delete, which binds one
-            // cid.
+            // cid. Only kind 29 can be built with wholeTable, and then it binds nothing.
             default:
+                if (this.wholeTable) {
+                    return "DELETE FROM stream_chat_thread";
+                }
                 return "DELETE from stream_chat_thread WHERE cid=?";
         }
     }
